The previous-day and next-day buttons of the planning screen are two near-identical copies of the same routine. Each parses the shown date, moves it by one calendar day, writes it back and reloads the day. They differ only in the sign of the step. Opening the screen on today does the same write-then-load pair a third time. Any change to how a day is shown or loaded, or to how errors are reported, has to be made in every copy and can drift between them. This should become one shared path, with exactly today's behaviour.

Today nextActionPerformed and previousActionPerformed each have the same try block. It parses jdate's text with Formats.DATE into a Date and sets a Calendar to it. It adds one day in one method and subtracts one in the other. It reads the result back, writes it to jdate through Formats.DATE.formatValue, and calls loadData. Both catch BasicException and SQLException and log them at SEVERE through the same logger. The only difference is the literal passed to cal.add, +1 or -1. In activate, today's date is also written to jdate with Formats.DATE.formatValue, and then loadData is called inside a try that shows a MessageInf on failure.

Three things repeat here. The first is the step from text to an adjacent Date. The second is the pair "write the day into the field, then load it". The third is the error handling, which the two buttons share but activate does not. I want one helper for each of the first two, so the buttons and activate all go through the same write-then-load step, and the buttons also share the parse-and-shift step.

I will give the panel a private showDay(Date) that sets jdate's text in Formats.DATE form and then calls loadData. It declares the same BasicException and SQLException that loadData throws, so each caller keeps its own handling. A second private method, shiftDay(int days), holds the try block the buttons share today. It parses, adds the given number of days to the Calendar, and passes the result to showDay. It logs exactly as before. nextActionPerformed becomes shiftDay(+1) and previousActionPerformed becomes shiftDay(-1), and each keeps its javadoc and its French comment.

I considered putting the error handling inside showDay as well. That would merge two policies that are deliberately different: activate shows a message box, while the buttons only log. So showDay throws and each caller keeps its catch. I also looked at the reload in encaisseActionPerformed. It parses jdate with Formats.TIMESTAMP rather than Formats.DATE, so routing it through the same helpers would change which text it accepts. That is a behavioural question, not duplication, so I leave it alone. I also leave init alone. It writes today into jdate before the models and mark lists exist, so it must not load, and showDay would load.

Order matters for the documented behaviour. The javadoc on next says a parse error leaves the field unchanged, and a load error happens after setText and leaves the new day in the field. In shiftDay the parse still happens before anything is written, and showDay still writes before it loads, so both statements stay true. In activate, DateUtils.getToday is still called before the try. The formatting now happens inside the try, but formatValue throws nothing checked, so the catch sees the same exceptions as before.

Take a concrete case. The field shows 31 January and the user presses next. Today the code parses 31 January, adds 1, gets 1 February, writes it and loads it. With the helper, shiftDay(+1) does the same: Calendar.add with 1 crosses the month end, showDay writes 1 February and loadData runs for it. With 1 March shown, previous gives 28 or 29 February in both versions, since the Calendar arithmetic is the same call. If loadData throws an SQLException for the new day, the field already shows the new day and the exception is logged at SEVERE in both versions.

Nothing outside the class is affected. Both helpers are private, the action methods keep their names and their wiring in initComponents, and activate keeps its signature and its MessageInf handling. The class comment says activate sets today's date and calls loadData, which previous and next call again. That stays accurate, since the call now goes through showDay. I will document shiftDay and showDay with short javadocs in the file's style, noting the write-before-load order.

A test should press next and then previous from a fixed day and check that the field returns to that day's Formats.DATE text. It should cover a month boundary in each direction. With a repair source that fails on load, it should check that the field still advances, and that activate still reports the failure instead of throwing.

@@ -955,39 +955,44 @@
      * the field.
      */
     private void nextActionPerformed(ActionEvent evt) {
+        //set le jour suivant au planing
+        shiftDay(+1);
+    }
+
+    /**
+     * Same as next with one day subtracted. The first day of a month leads back to the last day of
+     * the previous month, whatever its length.
+     */
+    private void previousActionPerformed(ActionEvent evt) {
+        //set le jour précédent au planing
+        shiftDay(-1);
+    }
+
+    /**
+     * Parses the shown day with Formats.DATE, adds the given number of calendar days and hands the
+     * result to showDay. The parse happens before the field is touched, so a parse error leaves it
+     * unchanged. Parse and load errors are logged, not thrown.
+     */
+    private void shiftDay(int days) {
         try {
-            //set le jour suivant au planing
             Date date = (Date) Formats.DATE.parseValue(jdate.getText());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            cal.add(Calendar.DATE, +1);
-            date = cal.getTime();
-            jdate.setText(Formats.DATE.formatValue(date));
-            // method for reload planning table.
-            loadData(date);
-            
+            cal.add(Calendar.DATE, days);
+            showDay(cal.getTime());
         } catch (BasicException | SQLException ex) {
             Logger.getLogger(JPanelPlanning.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Same as next with one day subtracted. The first day of a month leads back to the last day of
-     * the previous month, whatever its length.
-     */
-    private void previousActionPerformed(ActionEvent evt) {
-        try {
-            //set le jour précédent au planing
-            Date date = (Date) Formats.DATE.parseValue(jdate.getText());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, -1);
-            date = cal.getTime();
-            jdate.setText(Formats.DATE.formatValue(date));
-            loadData(date);
-        } catch (BasicException | SQLException ex) {
-            Logger.getLogger(JPanelPlanning.class.getName()).log(Level.SEVERE, null, ex);
-        }    
+     * Writes the day into the date field in Formats.DATE form, then loads it. The field is written
+     * first, so a load error still leaves the new day shown.
+     */
+    private void showDay(Date date) throws BasicException, SQLException {
+        jdate.setText(Formats.DATE.formatValue(date));
+        // method for reload planning table.
+        loadData(date);
     }
     //// go to ticket to editing the button action.
     private void jUpdateActionPerformed(ActionEvent evt) {
@@ -1018,9 +1023,8 @@
         paymentdialogrefund = JPaymentSelectRefund.getDialog(this);
         paymentdialogrefund.init(m_App);      
         Date date = DateUtils.getToday();
-        jdate.setText(Formats.DATE.formatValue(date));
         try{
-            loadData(date);
+            showDay(date);
         } catch(BasicException | SQLException ex){
             new MessageInf(ex).show(this);
         }
